Sending a session handshake response currently needs every length field set by hand to match its array, with the result code in place first. A forgotten or stale length gives a wrong payload size and prefix without any complaint. Outgoing responses should take their lengths from the data itself, overriding and refreshing whatever the length fields held. A session id that is not 8 bytes, or a field too long for its short prefix, should be rejected before anything is written. Callers should also be able to build a complete success or refusal in one step, a refusal never carrying code 0. Wire format and parsing stay as they are.

The packet keeps two descriptions of the same thing. For the device key and for each verification text there is a byte array and, beside it, a public short with its length. getPayloadLength adds up devSessionPubKeyLen, originalVerifiedTextLen and encryptVerifiedTextLen and never looks at an array. packet writes devSessionPubKeyLen as the key's prefix, while the bytes that follow presumably come from the array. Nothing ties the two together, so they agree only if whoever fills in the object makes them agree.

The session id has a similar gap. Its size is counted as SIZE_INT * 2 and read back in parse as 8 bytes, but packet hands the array to ByteUtil.putBytes as it is. The comment there says the array must be exactly 8 bytes, and no code holds anyone to it. Since this field has no prefix, a wrong size shifts everything after it for the receiver.

Take a response with ret 0, an 8-byte session id, a 65-byte key and two 16-byte texts. With all three lengths set, the present sum is 2 + 1 + 8 + 1 + 2 + 65 + 2 + 16 + 2 + 16 = 115. If the sender fills devSessionPubKey but forgets devSessionPubKeyLen, that length is still 0: getPayloadLength returns 50 and the key's prefix says 0. No exception points at the omission. With lengths taken from the arrays, the same object gives 115 and a prefix of 65, whether or not the sender touched the length field.

The arrays are the right source because they are the real data; a length is only a fact about them. So getPayloadLength asks a small lengthOf helper for each array's size, treating a missing array as 0. That agrees with what an untouched length field contributes today, so a payload size asked for on a half-filled object is still a sensible number and not a null failure.

For packet I prefer to refresh the length fields up front and leave the existing writes alone. The putShort of devSessionPubKeyLen then writes a value that has just been derived, and after sending, the public fields describe what went out. Writing derived values without storing them would also fix the bytes, but it would leave stale numbers in fields anyone can read. Making getPayloadLength store them is worse, because a method that looks like a query would then alter the object.

The order inside packet matters. The session id check and the three length assignments go before super.packet, which probably writes the header and may well ask for the payload length. Doing them first means a response that cannot be sent is refused while the buffer is still untouched, and not after a header is already in it. All of this sits under isSuccess, because a refusal carries only msgId and ret and has no reason to be judged on fields it never writes.

A short prefix also has a ceiling. An array of 40000 bytes cast to short becomes -25536, and today that would make the payload size negative: with the other two lengths at 0 the sum is 18 - 25536 = -25518. parse reads the key length with a plain getShort, so a prefix above 32767 cannot come back as the number that was meant. lengthOf therefore throws an IllegalArgumentException above Short.MAX_VALUE, and an array of exactly 32767 bytes still passes. A real key or verification text is nowhere near that size, so I expect no legitimate sender to meet the exception.

Deriving lengths leaves one trap, which is ret itself. It defaults to 0, and 0 means success, so a sender who means to refuse but forgets the code produces a success with an empty body. I want a way to state the intent at once. createSuccess takes the session id, protocol type, key and texts together, checks the id and fills in the lengths too; createRefusal takes the message id and the code, and rejects 0 because that code would turn the refusal into a success. I put these in static methods and not constructors, since packets are also created generically from their class when bytes are parsed, and that path most likely needs the plain no-argument constructor to stay.

The receiving side should notice nothing. The local session task parses this packet, compares msgId, checks isSuccess, and then reads sessionId, devSessionPubKey and networkProtocolType; all of those names and types remain. In parse, only the literal 8 becomes SESSION_ID_LEN, so the size that is checked, counted and read is a single number. The length fields still hold what the message said after parsing.

Senders that fill the fields by hand keep working if their lengths already match their arrays: the field order and widths are the same and so is the sum. What changes for them is that a mismatched length no longer has any effect and is overwritten on packet. Setting only a length, with no array, now counts as 0 bytes. One thing still to check is how ByteUtil.putBytes treats a null array; I leave those calls as they are, so a null behaves there as it does now.

The comments have to follow. The header still rightly says that ret must be set before the length is computed, and it should add where the prefixes come from and that the two creation methods set ret. The class Javadoc tells callers they need not set the lengths. The worked example in getPayloadLength keeps its total of 115 with the terms regrouped to follow the new sum.

A test should pin the 115-byte case with devSessionPubKeyLen left at 0, then check that packet has set that field to 65 and that parsing the bytes returns equal arrays. It should check that a refusal with code 5 has a payload of 3, and that asking for a refusal with code 0 throws. A 7-byte session id should throw from both createSuccess and packet, and in the latter case the buffer position must not have moved. Arrays of 32767 and 32768 bytes cover both sides of the prefix limit.

@@ -3,7 +3,8 @@
  * When ret is 0 the packet also carries an 8-byte session id, a network protocol type, a
  * length-prefixed device session public key and two length-prefixed verification texts. isSuccess
  * gates getPayloadLength, packet and parse alike, so ret must be set before the length is computed
- * or the packet is written.
+ * or the packet is written; createSuccess and createRefusal set it together with the rest. When
+ * sending, the three length prefixes are taken from the arrays and stored back in the Len fields.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -16,8 +17,15 @@
 
 /**
  * 会话握手响应数据帧
+ * <p>
+ * 组包时三个长度字段由对应数组得出并回填，无需调用方设置；解析后为报文中的长度
  */
 public class SessionHandshakeResponsePacket extends TLVHeaderNewPacket {
+    /**
+     * 会话id固定长度，报文中不带长度前缀
+     */
+    private static final int SESSION_ID_LEN = 8;
+
     public short msgId;
     /**
      * 会话认证结果，0 表示成功
@@ -66,30 +74,32 @@
         // A failed response is 3 bytes: the 2-byte msgId and the 1-byte ret.
         int packetLen = SIZE_SHORT + SIZE_BYTE;
         if (isSuccess()) {
-            // Success adds the session id, counted as two int widths to match the 8 bytes parse
-            // reads, plus three short length prefixes; for example, a 65-byte key and two 16-byte
-            // texts give 2 + 1 + 8 + 1 + 2 + 65 + 2 + 16 + 2 + 16 = 115.
-            packetLen = SIZE_SHORT +
+            // Success adds the session id, the protocol type and three arrays with a short length
+            // prefix each; for example, a 65-byte key and two 16-byte texts give
+            // 3 + 8 + 1 + (2 + 65) + (2 + 16) + (2 + 16) = 115.
+            packetLen += SESSION_ID_LEN +
                     SIZE_BYTE +
-                    SIZE_INT * 2 +
-                    SIZE_BYTE +
-                    SIZE_SHORT +
-                    devSessionPubKeyLen +
-                    SIZE_SHORT +
-                    originalVerifiedTextLen +
-                    SIZE_SHORT +
-                    encryptVerifiedTextLen;
+                    SIZE_SHORT + lengthOf(devSessionPubKey) +
+                    SIZE_SHORT + lengthOf(originalVerifiedText) +
+                    SIZE_SHORT + lengthOf(encryptVerifiedText);
         }
         return packetLen;
     }
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        if (isSuccess()) {
+            // Done before the header is written, so a rejected packet leaves the buffer untouched.
+            checkSessionId(sessionId);
+            devSessionPubKeyLen = lengthOf(devSessionPubKey);
+            originalVerifiedTextLen = lengthOf(originalVerifiedText);
+            encryptVerifiedTextLen = lengthOf(encryptVerifiedText);
+        }
         super.packet(buffer);
         buffer.putShort(msgId).put(ret);
         if (isSuccess()) {
-            // The session id has no length prefix, so its array must be exactly 8 bytes to match
-            // what parse reads back.
+            // The session id has no length prefix; the check above ensures it is exactly as long
+            // as what parse reads back.
             ByteUtil.putBytes(buffer, sessionId);
             buffer.put(networkProtocolType)
                     .putShort(devSessionPubKeyLen);
@@ -107,7 +117,7 @@
         msgId = buffer.getShort();
         ret = buffer.get();
         if (isSuccess()) {
-            sessionId = ByteUtil.getBytes(buffer, 8);
+            sessionId = ByteUtil.getBytes(buffer, SESSION_ID_LEN);
             networkProtocolType = buffer.get();
             devSessionPubKeyLen = buffer.getShort();
             devSessionPubKey = ByteUtil.getBytes(buffer, devSessionPubKeyLen);
@@ -123,4 +133,57 @@
     public boolean isSuccess() {
         return ret == 0;
     }
+
+    /**
+     * 创建认证成功的响应，sessionId 必须为 8 字节，长度字段由数组得出
+     */
+    public static SessionHandshakeResponsePacket createSuccess(short msgId, byte[] sessionId,
+                                                               byte networkProtocolType,
+                                                               byte[] devSessionPubKey,
+                                                               byte[] originalVerifiedText,
+                                                               byte[] encryptVerifiedText) {
+        checkSessionId(sessionId);
+        SessionHandshakeResponsePacket response = new SessionHandshakeResponsePacket();
+        response.msgId = msgId;
+        response.ret = 0;
+        response.sessionId = sessionId;
+        response.networkProtocolType = networkProtocolType;
+        response.devSessionPubKeyLen = lengthOf(devSessionPubKey);
+        response.devSessionPubKey = devSessionPubKey;
+        response.originalVerifiedTextLen = lengthOf(originalVerifiedText);
+        response.originalVerifiedText = originalVerifiedText;
+        response.encryptVerifiedTextLen = lengthOf(encryptVerifiedText);
+        response.encryptVerifiedText = encryptVerifiedText;
+        return response;
+    }
+
+    /**
+     * 创建认证失败的响应，ret 不能为 0
+     */
+    public static SessionHandshakeResponsePacket createRefusal(short msgId, byte ret) {
+        if (ret == 0) {
+            throw new IllegalArgumentException("a refusal needs a non-zero ret");
+        }
+        SessionHandshakeResponsePacket response = new SessionHandshakeResponsePacket();
+        response.msgId = msgId;
+        response.ret = ret;
+        return response;
+    }
+
+    private static void checkSessionId(byte[] sessionId) {
+        if (sessionId == null || sessionId.length != SESSION_ID_LEN) {
+            throw new IllegalArgumentException("session id must be " + SESSION_ID_LEN + " bytes");
+        }
+    }
+
+    private static short lengthOf(byte[] bytes) {
+        if (bytes == null) {
+            return 0;
+        }
+        // parse reads the prefixes as signed shorts, so a longer array could not be read back.
+        if (bytes.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too long for a short length prefix: " + bytes.length);
+        }
+        return (short) bytes.length;
+    }
 }
